The series window reaches one point too far at its end. For a window of count points starting at startIndex, lastIndex() returns startIndex + count whenever the source has more points, which is the first point after the window. Iteration, meant to add only one neighbouring point on each side, visits two points past the end. size() and get() also ignore the end of the source. The window should agree everywhere on the points startIndex through startIndex + count - 1, capped to the source. Renderers read these bounds, so they draw and label one point beyond the visible range.

The window is meant to present count points of its source starting at startIndex, with get indices counted from that start. The last point in such a window is at absolute index startIndex + count - 1. lastIndex() computes Math.min(startIndex + count, points.size() - 1), so it is one too high whenever the cap does not apply. The example in its own javadoc only works because of the cap. Size 10, start 4 and count 6 cover indices 4 through 9, and min(10, 9) happens to give 9. With a source of size 20 the same window gives min(10, 19) = 10, which is the first point after the window.

The iterator inherits the same error and then adds to it. Its relative end is min(count + (lastIndex() < size - 1 ? 1 : 0), size - 1 - startIndex). "count" is already one past the last relative index, and the extra 1 that is meant to pull in the right-hand neighbour pushes it one further. The comment's own example shows this. With size 10, start 2 and count 5 the window is 2 through 6, so the neighbours are 1 and 7. The present code visits 1 through 8, reaching two points past the window on the right while taking only one on the left.

I fix lastIndex() first, since it is the quantity everything else should follow: Math.min(startIndex + count - 1, points.size() - 1). Callers probably depend on it as the true last visible index. The date label code takes it as the end of the labelled range, and the filter axis renderer loops up to lastIndex() + 1 to include one neighbour. That loop currently runs to startIndex + count + 1, which is again two past the end. With the corrected value it stops at the single neighbour, as its shape suggests was intended. This changes what those callers get, and that change is exactly what the task is about.

I then write the iterator in terms of lastIndex() instead of recomputing from count. The relative end becomes last - startIndex, plus one when last < points.size() - 1. I could keep the old min(...) form and just subtract one from count. Deriving it from lastIndex() is better, because then both are guaranteed to agree and the separate size - 1 - startIndex cap becomes redundant: last is already at most size - 1. For size 10, start 2, count 5 the new lines give last = min(6, 9) = 6 and a relative end of 4 + 1 = 5. With start -1 the absolute indices are 1 through 7, which is the window plus one neighbour on each side. For size 10, start 4, count 6 the old code gave min(6, 5) = 5. The new code gives last = min(9, 9) = 9, no neighbour because 9 is not below 9, and a relative end of 5. So the case where the window touches the end of the source is unchanged.

size() returns count unconditionally, even when startIndex + count runs past the source. In that case get(size() - 1) would fail in the source. Making size() report the points that actually exist, Math.max(0, Math.min(count, points.size() - startIndex)), makes it equal lastIndex() - startIndex + 1 in the normal case. It also keeps it consistent with the capped lastIndex(). The Math.max guards against a start placed past the end, where the difference would go negative.

get(index) currently forwards any index to the source. That means get(count) or get(-1) silently return points outside the window, which is the same leak through a different door. I bound it by the window: indices below zero or at or above size() throw IndexOutOfBoundsException with the index and the window size in the message. The iterator walks the source directly through WindowIterator rather than through get(), so the neighbouring points it deliberately includes are unaffected. Code that reads neighbours through points.get(...) directly, as the label and axis renderers do, is unaffected too. A caller that relied on get() reaching past the window will now get an exception, and I think that is the right signal.

The class header says the window presents count points, which is no longer exactly true when count overruns the source. I adjust it to say the window is capped at the end of the source. I also rewrite the comments on lastIndex() and iterator() so that their worked examples match the new arithmetic. The old ones would now be false.

Edge cases. With count = 0 and room to the right, lastIndex() is startIndex - 1, size() is 0, and the iterator visits the neighbours startIndex - 1 and startIndex. That is a harmless degenerate case, and get rejects every index. With startIndex = 0 the left bound stays 0 as before.

Tests should pin these values: lastIndex() for size 20, start 4, count 6 is 9; lastIndex() for size 10, start 4, count 6 is still 9; iterating size 10, start 2, count 5 yields absolute points 1 through 7; size() for size 10, start 8, count 5 is 2; get(size()) throws.

@@ -1,6 +1,7 @@
 /*
- * Presents count points of a series starting at startIndex, with get indices counted from that
- * start. Iteration widens the window into the neighbouring points.
+ * Presents count points of a series starting at startIndex, capped at the end of the series, with
+ * get indices counted from that start. Iteration widens the window by one neighbouring point on
+ * each side where available.
  */
 package chart;
 
@@ -24,27 +25,31 @@
     }
 
     /**
-     * Capped at the source's last index: size 10, start 4 and count 6 give min(10, 9) = 9.
+     * Absolute index of the last point in the window, capped at the source's last index: size 10,
+     * start 4 and count 6 give min(9, 9) = 9, and size 20 with the same window gives min(9, 19) = 9.
      */
     public final int lastIndex() {
         int m = points.size() - 1;
-        int num = startIndex + count;
+        int num = startIndex + count - 1;
         return Math.min(num, m);
     }
 
     @Override
     public final DataPoint2<X, Y> get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside window of size " + size());
+        }
         return points.get(startIndex + index);
     }
 
     // includes one neighbouring point on each side where available
     @Override
     public final Iterator<DataPoint2<X, Y>> iterator() {
-        // Bounds are relative and inclusive. With size 10, start 2 and count 5, the start is -1
-        // and the end is min(6, 7) = 6, so absolute indices 1 through 8 are visited.
-        return new WindowIterator<>(startIndex > 0 ? -1 : 0,
-                Math.min(count + (lastIndex() < points.size() - 1 ? 1 : 0),
-                        points.size() - 1 - startIndex), startIndex, points);
+        // Bounds are relative and inclusive. With size 10, start 2 and count 5, the last index is
+        // 6, the start is -1 and the end is 4 + 1 = 5, so absolute indices 1 through 7 are visited.
+        int last = lastIndex();
+        int end = last - startIndex + (last < points.size() - 1 ? 1 : 0);
+        return new WindowIterator<>(startIndex > 0 ? -1 : 0, end, startIndex, points);
     }
 
     @Override
@@ -54,7 +59,7 @@
 
     @Override
     public final int size() {
-        return count;
+        return Math.max(0, Math.min(count, points.size() - startIndex));
     }
 
     /**
